Recording ends the moment the microphone is reported as silenced, even when the silencing lasts only a second or two. A voice-assistant prompt or another app briefly taking the mic is enough to stop a long recording, and the user has to start over. Recording should ride out short silencing: it should end as interrupted, with the same mic-unavailable message, only if the microphone stays silenced for a few seconds. If capture comes back within that window, the session should carry on with no visible change. Sessions that stop for any other reason should behave exactly as they do now.

Today the AudioRecordingCallback registered by registerCaptureWatch runs on the main handler. It walks the configurations it receives, and the first one whose client is silenced triggers failAndStop with the mic-unavailable text and interrupted set to true. That decision comes from a single report. The callback never looks at later reports, so a report saying capture is live again has no effect. By then the session has already been torn down, the generation bumped and the service stopped. Brief silencing and a permanent loss of the mic end the recording the same way.

I want the silenced report to start a grace window rather than end the session. A single constant, MIC_SILENCE_GRACE_MS at 5000 ms, holds the window length. A boolean, micSilenced, records that a window is running. A final Runnable, silenceGraceTimeout, is bound to a private method so the same instance can be posted and later removed. The callback first works out whether any configuration is silenced. If one is and no window is running, it logs, sets micSilenced and posts the runnable with postDelayed. If none is silenced and a window is running, it clears the flag, removes the runnable and logs that the mic is back. Repeated silenced reports during a window do nothing, so the deadline counts from the first report and is not pushed back.

I considered a lambda that captures the generation, in the same style as the stream callbacks. removeCallbacks needs the exact Runnable instance that was posted, though, and a field holds it naturally. Generation checks are not needed either. Every teardown path that ends an active session, failAndStop and finishSession alike, goes through releaseCapture. Clearing the pending timeout and the flag there means no timer outlives its session. As an extra guard, the expiry method returns early when micSilenced is already false, and again when the service is not active or the session is not recording. It calls failAndStop only when a window is really running on a live, recording session. failAndStop already returns early when inactive, so any race with a stop or a stream error still tears down only once.

Take a silencing that lasts two seconds while recording. Under the present lines, the first report calls failAndStop at once, and the session is marked stopped with the mic-unavailable message. Under the new lines, the first report posts the timeout for 5000 ms. The restoring report two seconds later finds no silenced client and removes the timeout, so recording continues and the OPUS and RTVT paths never notice. If the silencing lasts past 5000 ms, the timeout fires, and the outcome is the same markStopped(true, message) as today, only five seconds later. Frames captured during the window are whatever the platform delivers while silenced, probably zeros, and they still go to both sinks as before.

The callback's early return when the session is not recording stays as it is. One consequence is that a restoring report arriving while the session is in some other state is ignored. The expiry method covers that case because it re-checks session.isRecording() before failing, so a session that has left recording is never failed by a stale timer. The SDK check for Q also stays. isClientSilenced is still only reached on Q and later, and older releases never start a window.

The mic error callback is a separate path and is not touched. A PcmMicRecorder error still fails the session straight away, because a capture error is not something to wait out. Only the silencing report gets the grace window.

Two comments need updating. The javadoc on recordingCallback says a silenced configuration ends the session immediately, and it should describe the window instead. The releaseCapture javadoc should mention that a pending silence timeout is dropped there. The failAndStop comment still holds, since a silenced-mic expiry is still one of the causes that can arrive together with the others.

A test should drive the callback on the main looper with a silenced configuration and advance the clock. Before 5000 ms the session must still be recording. At 5000 ms it must be stopped as interrupted with the mic-unavailable text. A second case sends a silenced report, then an unsilenced one before the deadline, advances past 5000 ms, and checks that the session is still recording. A third case stops the service during a window and checks that the timeout never fails anything afterwards.

@@ -51,6 +51,11 @@
 public class RecordingForegroundService extends Service {
   private static final String TAG = "RecordingFgs";
   private static final int NOTIFICATION_ID = 10021;
+  /**
+   * How long the mic may stay silenced before the session ends as interrupted, so a short
+   * takeover by another client does not end the recording.
+   */
+  private static final long MIC_SILENCE_GRACE_MS = 5000L;
 
   public static final String ACTION_START = "com.jalverex.memo.action.START_RECORDING";
   public static final String ACTION_STOP = "com.jalverex.memo.action.STOP_RECORDING";
@@ -95,6 +100,12 @@
    * reconnecting text.
    */
   private boolean reconnectingNotice;
+  /**
+   * True while a silenced-mic report is waiting out MIC_SILENCE_GRACE_MS; a later report with no
+   * silenced client, or releaseCapture, clears it.
+   */
+  private boolean micSilenced;
+  private final Runnable silenceGraceTimeout = this::onMicSilenceGraceExpired;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, RecordingForegroundService.class);
@@ -147,7 +158,8 @@
 
   /**
    * Registered only once recording has begun. If any configuration in the list reports its client
-   * silenced, the session ends as interrupted with the mic-unavailable text.
+   * silenced, a grace window of MIC_SILENCE_GRACE_MS starts; the session ends as interrupted with
+   * the mic-unavailable text only if no report clears the silencing before the window runs out.
    */
   private final AudioManager.AudioRecordingCallback recordingCallback =
       new AudioManager.AudioRecordingCallback() {
@@ -161,14 +173,28 @@
           if (!session.isRecording()) {
             return;
           }
+          boolean silenced = false;
           if (configs != null) {
             for (AudioRecordingConfiguration cfg : configs) {
               if (cfg.isClientSilenced()) {
-                LogUtils.e(TAG, "microphone silenced");
-                failAndStop(getString(R.string.record_mic_unavailable), true);
-                return;
+                silenced = true;
+                break;
               }
             }
+          }
+          if (!silenced) {
+            if (micSilenced) {
+              LogUtils.i(TAG, "microphone restored");
+              micSilenced = false;
+              mainHandler.removeCallbacks(silenceGraceTimeout);
+            }
+            return;
+          }
+          // Repeated silenced reports keep the first deadline instead of pushing it back.
+          if (!micSilenced) {
+            LogUtils.e(TAG, "microphone silenced");
+            micSilenced = true;
+            mainHandler.postDelayed(silenceGraceTimeout, MIC_SILENCE_GRACE_MS);
           }
         }
       };
@@ -481,6 +507,23 @@
     micRecorder.stop();
     rtvt.pushDispatcher().setUtteranceCallback(null);
     opusRecorder.stop();
+    // A pending silence timeout belongs to this session and must not fire after teardown.
+    mainHandler.removeCallbacks(silenceGraceTimeout);
+    micSilenced = false;
+  }
+
+  /**
+   * Runs on the main thread when the mic stayed silenced for the whole grace window.
+   */
+  private void onMicSilenceGraceExpired() {
+    if (!micSilenced) {
+      return;
+    }
+    micSilenced = false;
+    if (!active.get() || !session.isRecording()) {
+      return;
+    }
+    failAndStop(getString(R.string.record_mic_unavailable), true);
   }
 
   private void notifyRecording() {
